The form tests can only describe a refused save when nothing is stored yet, so they cannot say what happens when someone edits a task, clears its title and saves. They should cover that case, and also check that a refused form stays open. They should show that reopening a saved check-in and saving it untouched keeps one task with the same choices, and that closing a picker without confirming changes nothing on the form. Lunar conversion needs checking across a whole leap year, since isolated dates can miss a gap between months. No existing check may be weakened.

The helper that describes a refused save is warned. It taps btnSave, compares tvValidation with the expected text, checks that the label is visible, and then asserts that TaskStore.all(app) is empty. That last assertion is right for a blank form and wrong for an edit form, where the task being edited is already in the store. As it stands, no test can use warned on an edit, because a correct refusal fails the emptiness check.

The case matters because editing is where a bad write costs the most. On a blank form a validation slip stores one poor task; on an edit form it overwrites a good one. I want a task with id 42, titled 周报 with an interval of 3, opened, given an empty title and a raised interval, and refused. The stored copy must then still read 周报 and 3.

I could write those assertions out inside the new test and leave warned alone. That duplicates the label and visibility checks and lets the two versions drift. Giving warned an optional list of ids that must remain stored is smaller. With the default empty list, comparing it to the ids in the store is exactly the emptiness check that exists today, so the calls that pass only a form and a text keep their meaning.

For the edit case under the present lines, the store holds one task after the refusal, isEmpty() is false and warned fails although the form behaves. Under the new lines the ids come out as a list holding 42, which equals the list the test passes, and the helper goes through. If the form wrongly stored a second task, the list would have two entries and the comparison would fail.

Ids alone do not prove that the contents survive, since an overwrite keeps the id. So the test itself reads the task back through TaskStore.byId and compares title and intervalDays with 周报 and 3. I keep that in the test and out of the helper, because which fields matter depends on what the test has changed on the form. I avoid comparing whole TaskItem objects, as that relies on how the class defines equality, which still has to be checked.

There is a second gap in warned: it says nothing about the form itself. A form that shows the warning and then finishes anyway passes today, even though the user never gets to correct the mistake. Asserting that the activity is not finishing closes that, and every existing refusal gets the stronger check for free. It needs assertFalse, which joins the other JUnit imports. The edit test then types a new title and saves, so it also shows that a refused form is still usable and that the raised interval arrives as 4.

The comment on saved needs care. It says a test that saves twice deletes in between, because single() insists on exactly one stored task. That holds for two separate tasks but not for saving the same task again. In fact single() is just what I want there: if saving a reopened form adds a copy instead of replacing the task, single() throws. I reword the comment so it speaks of two different tasks.

That leads to the round trip for a check-in. The test builds one through the form with a reminder at 06:30, an interval repeat, the first default app and the pin, saves it, then opens a new form on the id it got. Nothing is touched on the second form apart from the save button. Type, package, reminder time and offset, repeat, interval, pin, id and createdAt must all come back as they were.

I build the check-in through the form and do not construct a TaskItem by hand. The form decides how its choices map onto fields, so a hand-made item could hold a combination the form never writes. Four of the expected values are literals, 晨读, checkin, 06:30 and interval, so the comparison does not rest only on two reads of the store agreeing with each other. The repeat label is read from the first form before saving and compared with the second, which checks loading as well as storing without my having to fix the default interval in the test.

Dismissed dialogs are the next piece. Each picker has a confirming button, so moving a wheel and closing the dialog should leave the form as it was. A picker that wrote its value back on every wheel movement, or on dismissal, would pass any test that always confirms. The abandon helper reads a label, opens the dialog, moves its controls, dismisses it and compares the label again. I use dismiss() and not a negative button, because whether every dialog has one is something I would have to check first.

The time list has no single label to compare, so that part of the test counts the children of containerTimes before and after. Switching tabs probably changes some labels by itself, which is why abandon reads the label right before opening the dialog and not once at the start of the test. For the date it sets both the year and the day wheel, so the case has no effect only if the form already starts on the first day of the current month in 2027.

The lunar checks around the end of the file are single points: no 30th day in month 1 of 2024, no leap second month in that year, and the name at index 29. Points like these can all hold while a month in the middle of some other year is a day too long or too short. Walking a complete year catches that, and a year with a leap month is the better choice because it exercises the flag at both ends of the extra month.

Lunar 2025 begins on 29 January 2025 and has a leap sixth month, and the following lunar year begins on 17 February 2026. The walk tries days 1 to 30 of each month, ordinary then leap, and skips the nulls, which the neighbouring asserts already treat as dates that do not exist. A calendar moves on one day for each date that exists. For month 1, day 1 both sides are 29 January; on the first day of the leap month both are 25 July. If the conversion dropped the leap month, the calendar would stand at 25 July while the first day of month 7 converted to a date in late August, and the test would fail there.

The closing comparison with 17 February 2026 is needed because skipping nulls could hide missing days at the very end. I advance with Calendar.add and not by adding a fixed number of milliseconds, since a day on which the clocks change is not 24 hours long and solar gives local midnight. Finally, the file's opening comment has to follow: a refusal now means nothing written, not nothing stored, abandon deserves a mention, and two tests call the conversions directly.

@@ -2,9 +2,10 @@
  * Drives NewTaskActivity through its views and dialogs to check the validation messages, the
  * labels each picker writes back, and the TaskItem held by TaskStore after saving. Each test opens
  * a form with open() and fills it with the tap, type and wheel helpers. It then either expects a
- * warning with nothing stored (warned) or a save that starts MainActivity and leaves exactly one
- * task (saved). Dialog helpers always act on the latest dialog, so every pick must happen while
- * its dialog is the newest one. The last test calls the Lunar conversions directly.
+ * warning with nothing written (warned) or a save that starts MainActivity and leaves exactly one
+ * task (saved); abandon checks a dialog closed without confirming. Dialog helpers always act on
+ * the latest dialog, so every pick must happen while its dialog is the newest one. The last two
+ * tests call the Lunar conversions directly.
  */
 package com.pridario.app
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,7 +75,8 @@
 
     /**
      * A save must both start MainActivity and finish the form. single() also asserts that exactly
-     * one task is stored, so a test that saves twice deletes in between.
+     * one task is stored, so a test that saves two different tasks deletes in between, and saving
+     * a reopened task must replace it.
      */
     private fun saved(a: NewTaskActivity): TaskItem {
         a.tap(R.id.btnSave)
@@ -83,14 +86,28 @@
     }
 
     /**
-     * The text must match exactly and be visible, and the store must still be empty, which shows
-     * that validation blocked the write.
-     */
-    private fun warned(a: NewTaskActivity, text: String) {
+     * The text must match exactly and be visible, the form must stay open, and the store must hold
+     * only the tasks in ids: none for a new task, the edited one for an edit.
+     */
+    private fun warned(a: NewTaskActivity, text: String, ids: List<Long> = emptyList()) {
         a.tap(R.id.btnSave)
         assertEquals(text, a.label(R.id.tvValidation))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvValidation).visibility)
-        assertTrue(TaskStore.all(app).isEmpty())
+        assertFalse(a.isFinishing)
+        assertEquals(ids, TaskStore.all(app).map { it.id })
+    }
+
+    /**
+     * Opens the dialog behind row, lets change move its controls and closes it without confirming.
+     * The label that the dialog would write to must read as before.
+     */
+    private fun NewTaskActivity.abandon(row: Int, value: Int, change: () -> Unit) {
+        val before = label(value)
+        tap(row)
+        change()
+        latestDialog().dismiss()
+        idle()
+        assertEquals(before, label(value))
     }
 
     @Test
@@ -137,6 +154,56 @@
         assertEquals(7, t.reminderOffsetDays)
         assertEquals("interval" to 9, t.repeat to t.intervalDays)
         assertTrue(t.pinned)
+    }
+
+    @Test
+    fun reopenedCheckInKeepsEveryChoice() {
+        val a = open()
+        a.type(R.id.etTitle, "晨读")
+        a.tap(R.id.rowRemind)
+        wheel(R.id.npHour).value = 6; wheel(R.id.npMinute).value = 30
+        pressButton(BUTTON_POSITIVE)
+        a.tap(R.id.rowRepeatCheckin)
+        latestDialog().findViewById<View>(R.id.optInterval)!!.performClick()
+        latestDialog().findViewById<View>(R.id.btnRepeatOk)!!.performClick()
+        idle()
+        rows(a.findViewById(R.id.rvDefaultApps))[0].performClick()
+        a.findViewById<Switch>(R.id.swPinned).isChecked = true
+        val repeat = a.label(R.id.tvRepeatCheckin)
+        val first = saved(a)
+
+        // Nothing is touched on the second form, so saving it must write the same choices back.
+        val b = open(first.id)
+        assertEquals("晨读", b.findViewById<EditText>(R.id.etTitle).text.toString())
+        assertEquals(repeat, b.label(R.id.tvRepeatCheckin))
+        val t = saved(b)
+        assertEquals(Triple(first.id, "晨读", first.createdAt), Triple(t.id, t.title, t.createdAt))
+        assertEquals("checkin" to first.packageName, t.type to t.packageName)
+        assertEquals(listOf("06:30") to first.reminderOffsetDays, t.remindTimes to t.reminderOffsetDays)
+        assertEquals("interval" to first.intervalDays, t.repeat to t.intervalDays)
+        assertTrue(t.pinned)
+    }
+
+    @Test
+    fun dismissedDialogsLeaveTheFormAlone() {
+        val a = open()
+        a.abandon(R.id.rowRemind, R.id.tvRemindValue) { wheel(R.id.npHour).value = 5 }
+        a.abandon(R.id.rowRepeatCheckin, R.id.tvRepeatCheckin) {
+            latestDialog().findViewById<View>(R.id.optInterval)!!.performClick()
+        }
+        a.tap(R.id.tabRecord)
+        // The time list has no label of its own, so its rows are counted instead.
+        val times = a.findViewById<LinearLayout>(R.id.containerTimes)
+        val count = times.childCount
+        a.tap(R.id.btnAddTime)
+        wheel(R.id.npHour).value = 5
+        latestDialog().dismiss()
+        idle()
+        assertEquals(count, times.childCount)
+        a.tap(R.id.tabCountdown)
+        a.abandon(R.id.rowDate, R.id.tvDateValue) {
+            wheel(R.id.npYear).value = 2027; wheel(R.id.npDay).value = 1
+        }
     }
 
     @Test
@@ -251,6 +318,22 @@
         assertEquals(4, t.intervalDays)
         assertEquals(listOf("09:00"), t.remindTimes)
         assertEquals(Triple(true, day(0), stored.createdAt), Triple(t.done, t.doneDate, t.createdAt))
+    }
+
+    @Test
+    fun editingWithoutATitleKeepsTheStoredTask() {
+        store(TaskItem(id = 42, title = "周报", type = "record", dateMillis = day(1), repeat = "interval",
+            intervalDays = 3, remindTimes = listOf("09:00")))
+        val a = open(42)
+        a.tap(R.id.btnPlus)
+        a.type(R.id.etTitle, "")
+        warned(a, "⚠ 请输入任务名称", listOf(42L))
+        val kept = TaskStore.byId(app, 42)!!
+        assertEquals("周报" to 3, kept.title to kept.intervalDays)
+        // The refused form still holds the raised interval and can be saved once it has a title.
+        a.type(R.id.etTitle, "月报")
+        val t = saved(a)
+        assertEquals(Triple(42L, "月报", 4), Triple(t.id, t.title, t.intervalDays))
     }
 
     @Test
@@ -293,4 +376,19 @@
         // DAY_NAMES is 0-based, so index 29 names the thirtieth day.
         assertEquals("三十", Lunar.DAY_NAMES[29])
     }
+
+    @Test
+    fun everyDayOfALeapLunarYearConvertsBothWays() {
+        // Lunar 2025 has a leap sixth month. Its existing days, taken in order, must match
+        // consecutive solar days from its new year up to the next one.
+        val cal = Calendar.getInstance().apply { timeInMillis = solar(2025, 1, 29) }
+        for (m in 1..12) for (leap in listOf(false, true)) for (d in 1..30) {
+            val millis = Lunar.lunarToSolarMillis(2025, m, d, leap) ?: continue
+            assertEquals(cal.timeInMillis, millis)
+            assertEquals(Lunar.Date(2025, m, d, leap), Lunar.solarToLunar(millis))
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        assertEquals(solar(2026, 2, 17), cal.timeInMillis)
+        assertEquals("乙巳年 闰六月初一", Lunar.lunarFullText(solar(2025, 7, 25)))
+    }
 }
